A value in the parameter map that is Parcelable but not Serializable, such as a Bundle or an Intent, is not stored as itself today. It falls through to the last branch and is stored as its toString() text, so the receiving handler cannot get the object back. Such values should go into the message's data as the objects themselves. Values that already work must keep their current form, and the immediate and delayed sends must keep converting values in exactly the same way. Code that today reads such a key with getString will get null after the change.

Both sending methods build the message's Bundle with the same loop over the map's keys. String goes in through putString, Boolean through putBoolean, and Integer also through putString. Anything else that is Serializable goes in through putSerializable, and everything left is flattened with toString() into a string. The loop is written out twice, once in sendMsgToHandle and once in sendMsgToHandleDelay, and the class header promises that both apply the same rule.

The gap is in that last fallback. Many Android objects that people hand to a Handler implement Parcelable and not Serializable. Bundle, Intent and Bitmap are examples. Every one of them reaches the final else today and turns into its toString() text. For a nested Bundle under the key "extra", the receiver calls getBundle("extra") and gets null, because the stored value is a String. The only thing left is text like "Bundle[{...}]", which cannot be turned back into the object. Bundle has a matching slot for these objects, putParcelable, so the fix is to use it.

Where the new check sits matters. I put it after the Serializable branch, not before it. A class that implements both interfaces then still goes in through putSerializable, as it does today, so no caller that passes such objects sees a difference. Only values that used to reach the toString() fallback and are Parcelable change their path. Every other value, including a value of none of these types, keeps its current path. Integer 5 still ends up as the string "5", and a plain object that is neither Serializable nor Parcelable still becomes its toString() text.

The second question is where to write the rule. Adding the same two lines to both loops would work, but it would widen a copy that already has to be kept in step by hand. The class header only holds true as long as nobody forgets one of the two. I would rather move the loop into one private static helper that takes the map and returns the filled Bundle, and have both methods call it. The helper is private, so no public name or signature changes. sendMsgToHandle and sendMsgToHandleDelay keep their parameters, their null handling and their send calls.

While moving the loop I drop two leftovers that do nothing. A Bundle created by new Bundle() is already empty, so bun.clear() has no effect. The inner check that parmMap is not null is dead, because both methods have already returned through sendEmptyMessage or sendEmptyMessageDelayed when the map is null. The helper is only reached with a non-null map, so it needs no null check of its own. The null-map behaviour stays exactly as it is: an empty message with only what set. A null handler still sends nothing in the immediate method and still fails in the delayed one, because I leave those early lines alone.

A null value in the map still throws NullPointerException. Class.isInstance(null) is false for Parcelable as well, so a null value falls through every check and reaches value.toString() just as it does now. I keep that, because changing it is a separate decision. The comment describing the rule moves into the helper along with the loop. I extend it to mention Parcelable, and so that the type order is written down: a class that is both Serializable and Parcelable still uses the Serializable branch.

Two examples. Take a map with "flag" mapped to Boolean.TRUE and "extra" mapped to a Bundle holding one int. Today the message data holds a boolean under "flag" and a string like "Bundle[{n=1}]" under "extra". After the change "flag" is unchanged and "extra" holds the Bundle object, so getBundle("extra").getInt("n") returns 1. Now take "target" mapped to an Intent. Today getString("target") returns the Intent's description text. After the change getParcelable("target") returns the Intent, and getString("target") returns null, because Bundle logs the type mismatch and returns null.

That last point is the one difference a caller can notice. A receiver that reads a Parcelable key with getString, and perhaps parses the text, gets null from now on. I state this in the task, since it is exactly the behaviour being asked for. I do not expect many such readers, because text like "Intent { ... }" is rarely useful. Still, the handlers that consume these event ids probably need a quick look. The Bundle is never parceled while the message stays in one process, so putParcelable passes the same object reference through. There is no copying cost or change in identity compared with putSerializable.

Besides the helper and the two call sites, I need an import for android.os.Parcelable. I also reword the class header so it says the two methods share one conversion rule. I reword the comment before sendMessageDelayed, because it mentions building the bundle the same way, and that is now true by construction rather than by copying. The send calls stay as they are: sendMessage(msg) and sendMessageDelayed(msg, delayMillis).

A test should fill one map with a String, a Boolean, an Integer, a Serializable such as a Long, a Bundle and a plain object whose toString is known. It should send it through both methods to a handler that captures the message. Then it should check the following. getString returns the string, and getString on the Integer key returns "5". getBoolean returns the flag. getSerializable returns the Long. getBundle returns the same Bundle instance. The plain object is stored as its text. It should also check that a null map still yields a message with only what set, and that a value implementing both interfaces comes back through getSerializable.

@@ -1,13 +1,14 @@
 /*
  * Turns an event id plus a map of named values into an Android Message whose Bundle holds those
- * values. It sends the message to a Handler either at once or after a delay. Both methods apply
- * the same rule for converting each value type.
+ * values. It sends the message to a Handler either at once or after a delay. Both methods build
+ * the Bundle through one shared rule for converting each value type.
  */
 package com.cyvadex.commonlibrary.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -29,30 +30,7 @@
         }
         Message msg = new Message();
         msg.what = eventId;
-        Bundle bun = new Bundle();
-        bun.clear();
-        if (parmMap != null) {
-            Set<String> nameSet = parmMap.keySet();
-            // String goes in as a string and Boolean as a boolean. Integer goes in as a string, so
-            // 5 must be read back with getString as "5". Any other Serializable goes in as is, and
-            // everything else as its toString(). A null value matches no check and throws
-            // NullPointerException at toString().
-            for (Object name : nameSet) {
-                Object value = parmMap.get(name);
-                if (String.class.isInstance(value)) {
-                    bun.putString(name.toString(), value.toString());
-                } else if (Boolean.class.isInstance(value)) {
-                    bun.putBoolean(name.toString(), (Boolean) value);
-                } else if (Integer.class.isInstance(value)) {
-                    bun.putString(name.toString(), value.toString());
-                } else if (Serializable.class.isInstance(value)) {
-                    bun.putSerializable(name.toString(), (Serializable) value);
-                } else {
-                    bun.putString(name.toString(), value.toString());
-                }
-            }
-        }
-        msg.setData(bun);
+        msg.setData(buildBundle(parmMap));
         hand.sendMessage(msg);
     }
 
@@ -72,27 +50,39 @@
         }
         Message msg = new Message();
         msg.what = eventId;
+        msg.setData(buildBundle(parmMap));
+        // delayMillis counts from now; the bundle comes from the same buildBundle as in sendMsgToHandle.
+        hand.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Builds the message data for both send methods. parmMap must be non-null.
+     */
+    private static Bundle buildBundle(Map<String, Object> parmMap) {
         Bundle bun = new Bundle();
-        bun.clear();
-        if (parmMap != null) {
-            Set<String> nameSet = parmMap.keySet();
-            for (Object name : nameSet) {
-                Object value = parmMap.get(name);
-                if (String.class.isInstance(value)) {
-                    bun.putString(name.toString(), value.toString());
-                } else if (Boolean.class.isInstance(value)) {
-                    bun.putBoolean(name.toString(), (Boolean) value);
-                } else if (Integer.class.isInstance(value)) {
-                    bun.putString(name.toString(), value.toString());
-                } else if (Serializable.class.isInstance(value)) {
-                    bun.putSerializable(name.toString(), (Serializable) value);
-                } else {
-                    bun.putString(name.toString(), value.toString());
-                }
+        Set<String> nameSet = parmMap.keySet();
+        // String goes in as a string and Boolean as a boolean. Integer goes in as a string, so
+        // 5 must be read back with getString as "5". Any other Serializable goes in as is. A
+        // Parcelable that is not Serializable, such as a Bundle or an Intent, goes in as a
+        // Parcelable; one that is also Serializable still takes the Serializable branch.
+        // Everything else goes in as its toString(). A null value matches no check and throws
+        // NullPointerException at toString().
+        for (Object name : nameSet) {
+            Object value = parmMap.get(name);
+            if (String.class.isInstance(value)) {
+                bun.putString(name.toString(), value.toString());
+            } else if (Boolean.class.isInstance(value)) {
+                bun.putBoolean(name.toString(), (Boolean) value);
+            } else if (Integer.class.isInstance(value)) {
+                bun.putString(name.toString(), value.toString());
+            } else if (Serializable.class.isInstance(value)) {
+                bun.putSerializable(name.toString(), (Serializable) value);
+            } else if (Parcelable.class.isInstance(value)) {
+                bun.putParcelable(name.toString(), (Parcelable) value);
+            } else {
+                bun.putString(name.toString(), value.toString());
             }
         }
-        msg.setData(bun);
-        // delayMillis counts from now; the bundle is built the same way as in sendMsgToHandle.
-        hand.sendMessageDelayed(msg, delayMillis);
+        return bun;
     }
 }
